The invite gift dialog puts its view and close buttons on screen before the gift image has arrived, and if the image never loads the user is left with two buttons around an empty space. Nothing of the dialog should appear until the image is ready and correctly sized; then image and buttons should fade in together. If loading fails before anything has appeared, the dialog should dismiss itself. On a slow connection the user must not be stuck behind an empty full-screen window, so the close button should appear alone after about three seconds.

The dialog has three parts: a remote image, a view button and a close button. Today setupViews finds both buttons, gives them their click listener and then starts the image load, and nothing in it ties the visibility of the buttons to the progress of that load. So the buttons can be drawn as soon as the window is, while the picture that gives them meaning is still on its way. The view button in particular invites a tap on an offer the user has not seen yet.

The failure case is worse. The listener passed to FrescoImageLoader reacts only when a final image is set, and that is the only moment the dialog learns anything about the load. If the request fails, the callback inherited from BaseControllerListener runs and the dialog takes no notice. A full-screen dialog then stays up around a picture that is not coming, and the user has to work out that it should be closed.

The obvious alternative is to hold back the dialog itself and call show only once the image is there. I decide against it for two reasons. A SimpleDraweeView normally starts its request when it is attached to a window, so a dialog that waits for its image before showing would wait forever unless a separate prefetch were added. Also, InviteRedAnimTask builds the dialog through the constructor and hands it on, so whoever receives it probably shows it and waits for its dismissal before moving on. A dialog that silently never shows would never report a dismissal, and that chain could stall.

So the window opens exactly when it does now, and only its contents wait. A failed load ends in an ordinary dismiss, which reaches a dismiss listener the same way a tap on the close button does. The constructor and the static show keep their signatures, so MainFirstDialogHelper and InviteRedAnimTask need no change.

How the contents are hidden matters. Setting the image view to INVISIBLE looks natural, but Fresco follows the visibility of the view's drawable and, depending on its version, may not run the request for a view that is not visible. Hiding the image that way could stop the very load we are waiting for. I therefore leave the image view VISIBLE and give it an alpha of 0, which keeps it attached and loading while nothing is drawn.

The buttons need the opposite treatment. A view with alpha 0 still receives touches, so a transparent view button would open the route when the user taps what looks like empty space. For the buttons I set INVISIBLE as well as alpha 0: they keep their place in the layout, so nothing jumps later, and they take no clicks while they wait.

Revealing happens at the end of updateSize, after the layout params have been set. With the 257 dp width at a density of 3, size is 771, and a 600 by 800 image gives a height of 1028. Today those numbers are applied while the buttons may already be on screen, so the layout can shift under the user's finger. Afterwards the same 771 by 1028 is applied first and the three views start their fade from there. The arithmetic does not change. The call sits outside the null check on the params, because a view without params should still be revealed.

As a second example, take an image address that cannot be loaded. Under the present lines the size is never updated, nothing else happens, and both buttons stay. Under the new ones onFailure asks the dialog to close, the contents have not been revealed, and it dismisses itself without having drawn the image or the view button. If the failure takes longer than three seconds to come back, the close button may be visible for a while first, and the dialog still closes when the failure arrives.

Fresco can report more than once for the same view, for example when the view is detached and attached again and the request is repeated. A flag records that the contents have been revealed, so a second success does nothing further. The same flag protects against a late failure: if the user has already seen the gift, a failed repeat must not snatch the dialog away. The flag is never reset, because once the image has been shown there is no waiting state to return to.

The failure path also checks that the image view is still attached to a window. A callback may slip in after the host activity has gone and taken the window with it, and Dialog.dismiss can throw when it tries to remove a window that is no longer there. In that situation there is nothing left to close, so skipping the call is right.

Hiding everything creates a new problem that I have to solve along with it. While the image loads, the dialog is an empty full-screen window that still swallows touches, and on a poor connection that can last a long time. I considered dismissing after a time limit, but that would cost the user the gift merely because the network is slow. Bringing in the close button after 3000 ms gives a way out and still lets a late image complete the dialog.

The timer should start when the window is actually up, not when the object is constructed, because the constructor's caller may show the dialog later. An attach listener on the image view posts the delayed action on attachment and removes it on detachment, which also keeps a closed dialog from being held by a pending callback. I prefer this to overriding onStart and onStop, since I would first have to check how CommonDialog declares those. If a cached image arrives before the timer, the timer still fires later, but fading a view that is already at alpha 1 to alpha 1 changes nothing visible. The same holds the other way round: when a late image follows the close button, that button does not flicker.

The one structural change is that loadImage has to reach the dialog's own state, so it becomes an instance method. Its PatchProxy call must follow: it passes null and true today, which describes a static call, and has to pass this and false. The number 90460 and the parameter classes stay the same, and so do the arguments setupViews hands in. The method is private, so no caller outside the class is affected, but any hot patch already written against the static form would have to be rebuilt.

A test should pin down that both buttons are INVISIBLE and the image has alpha 0 after construction, that a delivered image makes all three visible with the expected size, and that a failure before that moment dismisses the dialog while one after it does not. It should also advance the main looper by three seconds after showing and find only the close button, then deliver the image and find the rest. The layout deserves a look by hand: if it contains any decoration besides these three views, that part would still appear early and would need the same treatment.

@@ -2,8 +2,10 @@
  * Shows a full-screen invite gift dialog with a remote image, a view button and a close button.
  * The static show call checks its inputs and the activity. The constructor then sizes the window,
  * and setupViews wires both buttons and starts the image load. The image is loaded at a fixed
- * width, and its height is set from the real image's aspect ratio once Fresco delivers it. A click
- * on the view button opens the stored route and dismisses the dialog; the close button only
+ * width, and its height is set from the real image's aspect ratio once Fresco delivers it. Until
+ * then the image and both buttons stay hidden; afterwards they fade in together. If the image fails
+ * to load, the dialog dismisses itself, and if it is slow, the close button appears alone first. A
+ * click on the view button opens the stored route and dismisses the dialog; the close button only
  * dismisses it.
  */
 package com.seldato.fujinmoai.main.widget;
@@ -37,7 +39,25 @@
 
 public class InviteRedAnimDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long the user waits for the image before the close button appears without it, counted from
+     * the moment the dialog is attached to its window.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+    private static final long FADE_IN_DURATION_MS = 250L;
     private SimpleDraweeView contentImage;
+    private View viewButton;
+    private View closeButton;
+    /**
+     * True once the image has arrived and the contents have been shown; it is never reset.
+     */
+    private boolean contentRevealed;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            fadeIn(closeButton);
+        }
+    };
     private Context context;
     /**
      * Both start empty and are overwritten by the constructor; show never passes empty values.
@@ -73,12 +93,13 @@
 
     /**
      * f is the target width in pixels. The height is set only after the real image size is known,
-     * so the view keeps the image's aspect ratio.
-     */
-    private static void loadImage(float f, final SimpleDraweeView imageView, String imageUrl) {
+     * so the view keeps the image's aspect ratio. The outcome of the load decides whether the
+     * dialog's contents are revealed or the dialog is closed.
+     */
+    private void loadImage(float f, final SimpleDraweeView imageView, String imageUrl) {
         ObscureClassHelper.obscure3("yfkhtd3_1774995041187");
-        // The body runs only when no Robust patch has taken over this static call.
-        if (PatchProxy.proxy(new Object[]{new Float(f), imageView, imageUrl}, null, changeQuickRedirect, true, 90460, new Class[]{Float.class, SimpleDraweeView.class, String.class}, Void.class).isSupported) {
+        // The body runs only when no Robust patch has taken over this call.
+        if (PatchProxy.proxy(new Object[]{new Float(f), imageView, imageUrl}, this, changeQuickRedirect, false, 90460, new Class[]{Float.class, SimpleDraweeView.class, String.class}, Void.class).isSupported) {
             return;
         }
 
@@ -92,6 +113,12 @@
                 // Fresco passes the image info as an Object; it is cast to ImageInfo and handed to
                 // updateSize.
                 updateSize(str, (ImageInfo) obj, animatable);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                closeWithoutContent();
             }
 
             public void updateSize(String str, ImageInfo imageInfo, Animatable animatable) {
@@ -115,6 +142,8 @@
                     params.width = (int) size;
                     imageView.setLayoutParams(params);
                 }
+                // The final size is set by now, so nothing jumps while the contents fade in.
+                revealContent();
             }
         });
     }
@@ -134,6 +163,63 @@
             return;
         }
         new InviteRedAnimDialog(activity, image, route).show();
+    }
+
+    /**
+     * Hides the image and both buttons until the image has loaded, and schedules the close button
+     * for the case that loading takes long.
+     */
+    private void hideContent() {
+        // The image is hidden by alpha only: Fresco may hold back the request of a view that is not
+        // VISIBLE, and then the image would never arrive.
+        contentImage.setAlpha(0F);
+        // A view with alpha 0 still takes clicks, so the buttons are made INVISIBLE as well.
+        viewButton.setAlpha(0F);
+        viewButton.setVisibility(View.INVISIBLE);
+        closeButton.setAlpha(0F);
+        closeButton.setVisibility(View.INVISIBLE);
+
+        // The wait starts when the window is up, not when the dialog is constructed.
+        contentImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(showCloseButton, CLOSE_BUTTON_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(showCloseButton);
+            }
+        });
+    }
+
+    private void revealContent() {
+        // Fresco can deliver the image again after the view is re-attached.
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        fadeIn(contentImage);
+        fadeIn(viewButton);
+        fadeIn(closeButton);
+    }
+
+    /**
+     * Dismisses the dialog after a failed load, unless the user already sees the contents or the
+     * window is already gone.
+     */
+    private void closeWithoutContent() {
+        if (!contentRevealed && contentImage.isAttachedToWindow()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so a view that is already fully shown does not flicker.
+     */
+    private static void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1F).setDuration(FADE_IN_DURATION_MS).start();
     }
 
     @Override
@@ -158,12 +244,13 @@
             return;
         }
 
-        View btn = findViewById(R.id.dialog_invite_red_anim_btn_view);
-        View close = findViewById(R.id.dialog_invite_red_anim_close);
-        btn.setOnClickListener(this);
-        close.setOnClickListener(this);
+        viewButton = findViewById(R.id.dialog_invite_red_anim_btn_view);
+        closeButton = findViewById(R.id.dialog_invite_red_anim_close);
+        viewButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
 
         contentImage = findViewById(R.id.dialog_invite_red_anim_content);
+        hideContent();
         // The fixed width is 257 dp converted to device pixels, for example 771 px at a density of
         // 3.
         loadImage(DimensionUtils.dp2px(context, 257.0F), contentImage, imageUrl);
